Binding a flight card is heavier than it needs to be. Each row sets up fresh date formats for every timestamp it shows, works out the scheduled departure twice, and treats a scheduled departure of "N/A" as a parse error complete with a printed stack trace. That work recurs every time a card is bound during scrolling. Make binding cheap while every card keeps showing exactly the same text, including after a change of device language. A missing scheduled departure should no longer print a trace, and a malformed one should print only one per bind.

The cost sits in onBindViewHolder, which RecyclerView calls each time a card is filled with a record, so it recurs as the user scrolls. The date goes through convertDate and each of the four times goes through convertTime. Both methods construct two SimpleDateFormat objects per call, one to write the output and one to read the dd/MMM/yyyy hh:mm a input. With all four timestamps present, that makes five conversions and ten format objects for one card, all garbage straight afterwards.

A SimpleDateFormat is not a light object. Its constructor compiles the pattern, obtains a calendar and obtains locale symbols and a number format. The patterns here never change between rows, so nothing about a given record justifies building them again. The parsing and formatting themselves are modest by comparison and have to happen in some form.

Two smaller wastes sit beside that. The scheduled departure supplies both the date and the first time, yet it is parsed separately for each. The date line also has no check for "N/A": it relies on the parser throwing and on the catch block answering "N/A". The text on screen is right, but a record without a scheduled departure costs an exception and a printed stack trace on every bind, for a value the time lines already recognise as ordinary.

I want the adapter to hold the three formats and reuse them for every row. The obvious alternative is to remember finished strings per record, which would save even the parsing. I reject it because the list comes from the caller, and remembered text would then need a rule for going stale when a record or the list changes. Reusing the formats keeps every bind reading the current record and still removes the bulk of the waste.

Static formats would be shared more widely, but they would outlive the screen and tie all adapters to one mutable object. Fields on the adapter are enough, since one adapter serves many rows. The two activities that use this class, ActivityFindByFlightNumber and ActivityFindByFlightRoute, construct it with a context, a list and a listener and later call remove, so neither needs to know about the fields.

The trap in holding a format is the locale. Today the output formats are constructed on each call, so they follow the default locale at that moment. A format kept from the start would go on writing month names in the old language. I therefore remember the locale the formats were built for and compare it with Locale.getDefault() before each parse, rebuilding when they differ. The comparison is trivial next to a construction, and the input format keeps Locale.ENGLISH as now.

When a rebuild happens, all three formats are replaced together. Each one captures the default time zone when it is made, and reading in one zone while writing in another would shift the hour on the card. With matching zones an ordinary wall-clock time comes back out as it went in. The one residue is a time that a daylight saving change skips: its adjustment follows the zone in force when the formats were built. I accept that, because it needs a zone change during the adapter's life and a departure inside the skipped hour.

SimpleDateFormat is also not safe for concurrent use, whereas convertDate and convertTime are public and currently share no state between calls. Binding happens on the main thread, but I would rather not quietly impose that on anyone calling the two methods elsewhere. The private methods that touch the formats are synchronized, and an uncontended lock is negligible here. The public signatures stay put, and both methods become a parse followed by a format.

Take a record whose scheduled departure is "05/Mar/2024 02:30 PM" on a device set to English. The present lines parse it twice, through four format objects, and show "05 Mar 2024" and "02:30 PM". The new lines parse it once into a Date and write the same two strings from it with the kept formats. If the other three timestamps are also real times, the card needs four parses instead of five and, once the formats exist, no new format objects.

Now take "N/A" as the scheduled departure. At present convertDate builds its two formats, the parse throws, the trace is printed and the card shows "N/A", while the time line short-circuits to the same text. Under the new lines the string is recognised first, the parsed value is null, and both views get "N/A" without an exception. A malformed value such as "soon" still ends as "N/A" in both places, but it fails once, so one trace is printed where there are two now.

Null needs care, because the two paths differ today. Calling convertDate or convertTime with null gives "N/A", since the parser's exception is caught, and that remains so because the parse still sits inside a catch for Exception. A record with a null timestamp, on the other hand, fails at the equals call during binding. I keep the equals check on the value itself, outside the catch, so binding does not start hiding such a record. Reading the record once into a local also replaces thirteen list lookups per bind with one.

A test should pin the visible strings: a valid timestamp, "N/A", a malformed string and null through both public methods, then a valid value straight after a malformed one, to show that a failed parse does not spoil the kept format. Another should convert a date, change the default locale, convert again on the same adapter and expect the month in the new language. Binding a card with an "N/A" scheduled departure and checking both its date and its time covers the path that no longer goes through convertDate.

@@ -2,7 +2,7 @@
  * Shows a list of LiveFlightInfo records as flight cards in a RecyclerView, using the
  * raw_flight_by_number layout. Binding reads each record's number, status, origin, destination and
  * four timestamps, and splits each city string into a name and a bracketed code. Timestamps are
- * reformatted through convertDate and convertTime, which turn parse failures into "N/A". Row taps
+ * reformatted with formats the adapter keeps between rows, and parse failures give "N/A". Row taps
  * go from ll_MainView to the listener handed to each holder, along with the row's layout position.
  */
 package com.zalrefen.media.newslink.flighttracker.Adapter;
@@ -21,6 +21,7 @@
 import com.zalrefen.media.newslink.flighttracker.OnItemClickListener.OnItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,13 @@
     private List<LiveFlightInfo> _liveFlightInfos;
     private Context _context;
     OnItemClickListener _onItemClickListener;
+
+    // Reused for every row, because building a SimpleDateFormat is far dearer than using one.
+    // They are only touched in synchronized methods, as SimpleDateFormat is not thread-safe.
+    private SimpleDateFormat _parseFormat;
+    private SimpleDateFormat _dateFormat;
+    private SimpleDateFormat _timeFormat;
+    private Locale _formatLocale;
 
     /**
      * Holders already built keep their own listener reference, so only holders created after this
@@ -54,13 +62,16 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
 
-        holder.txt_FlightNo.setText(_liveFlightInfos.get(position).getStr_FlightNumber());
-        holder.txt_FlightStatus.setText(_liveFlightInfos.get(position).getStr_FlightStatus());
-        // The date comes from the scheduled departure. No "N/A" guard is needed because any
-        // unparsable string, "N/A" included, already comes back from convertDate as "N/A".
-        holder.txt_Date.setText(convertDate(_liveFlightInfos.get(position).getStr_SchDeparture()));
+        LiveFlightInfo flight = _liveFlightInfos.get(position);
+        holder.txt_FlightNo.setText(flight.getStr_FlightNumber());
+        holder.txt_FlightStatus.setText(flight.getStr_FlightStatus());
+        // The scheduled departure gives both the date and the departure time, so it is parsed
+        // once. Null stands for "N/A" and for any string that does not parse.
+        String schDeparture = flight.getStr_SchDeparture();
+        Date schDepartureDate = schDeparture.equals("N/A") ? null : parseTimestamp(schDeparture);
+        holder.txt_Date.setText(formatDate(schDepartureDate));
 
-        String fromCity = _liveFlightInfos.get(position).getStr_FromCity();
+        String fromCity = flight.getStr_FromCity();
         // Expects the form "Name (CODE)": splitting on the bracket gives ["Name ", "CODE)"], so
         // the code is rebuilt as "(CODE)" and the name keeps its trailing space. The string must
         // contain "(", since index 1 is read without a check.
@@ -68,18 +79,18 @@
         holder.txt_FromCityCode.setText("(" + fromStr[1]);
         holder.txt_FromCityName.setText(fromStr[0]);
 
-        String toCity = _liveFlightInfos.get(position).getStr_ToCity();
+        String toCity = flight.getStr_ToCity();
         // Same split and the same "(" precondition as the origin city.
         String[] toStr = toCity.split("\\(");
         holder.txt_ToCityCode.setText("(" + toStr[1]);
         holder.txt_ToCityName.setText(toStr[0]);
 
         // "N/A" is passed through as is. Any other value must match the dd/MMM/yyyy hh:mm a
-        // pattern, or convertTime also returns "N/A".
-        holder.txt_FromSchDep.setText(_liveFlightInfos.get(position).getStr_SchDeparture().equals("N/A") ? "N/A" : convertTime(_liveFlightInfos.get(position).getStr_SchDeparture()));
-        holder.txt_FromActDep.setText(_liveFlightInfos.get(position).getStr_ActDeparture().equals("N/A") ? "N/A" : convertTime(_liveFlightInfos.get(position).getStr_ActDeparture()));
-        holder.txt_ToSchArr.setText(_liveFlightInfos.get(position).getStr_SchArrival().equals("N/A") ? "N/A" : convertTime(_liveFlightInfos.get(position).getStr_SchArrival()));
-        holder.txt_ToActArr.setText(_liveFlightInfos.get(position).getStr_actualArrival().equals("N/A") ? "N/A" : convertTime(_liveFlightInfos.get(position).getStr_actualArrival()));
+        // pattern, or the view also shows "N/A".
+        holder.txt_FromSchDep.setText(formatTime(schDepartureDate));
+        holder.txt_FromActDep.setText(timeText(flight.getStr_ActDeparture()));
+        holder.txt_ToSchArr.setText(timeText(flight.getStr_SchArrival()));
+        holder.txt_ToActArr.setText(timeText(flight.getStr_actualArrival()));
 
     }
 
@@ -90,13 +101,7 @@
      * gives "N/A".
      */
     public String convertDate(String oldDate) {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM yyyy");
-        try {
-            return timeFormat.format(new SimpleDateFormat("dd/MMM/yyyy hh:mm a", Locale.ENGLISH).parse(oldDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "N/A";
-        }
+        return formatDate(parseTimestamp(oldDate));
     }
 
     /**
@@ -104,13 +109,39 @@
      * the default locale. Failures give "N/A".
      */
     public String convertTime(String oldDate) {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        return formatTime(parseTimestamp(oldDate));
+    }
+
+    /**
+     * Gives null for a null or unparsable input. The formats are built on first use and again
+     * after the default locale changes, always together so that they share one time zone.
+     */
+    private synchronized Date parseTimestamp(String timestamp) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(_formatLocale)) {
+            _parseFormat = new SimpleDateFormat("dd/MMM/yyyy hh:mm a", Locale.ENGLISH);
+            _dateFormat = new SimpleDateFormat("dd MMM yyyy");
+            _timeFormat = new SimpleDateFormat("hh:mm a");
+            _formatLocale = locale;
+        }
         try {
-            return timeFormat.format(new SimpleDateFormat("dd/MMM/yyyy hh:mm a", Locale.ENGLISH).parse(oldDate));
+            return _parseFormat.parse(timestamp);
         } catch (Exception e) {
             e.printStackTrace();
-            return "N/A";
+            return null;
         }
+    }
+
+    private synchronized String formatDate(Date date) {
+        return date == null ? "N/A" : _dateFormat.format(date);
+    }
+
+    private synchronized String formatTime(Date date) {
+        return date == null ? "N/A" : _timeFormat.format(date);
+    }
+
+    private String timeText(String timestamp) {
+        return timestamp.equals("N/A") ? "N/A" : convertTime(timestamp);
     }
 
     @Override
